On a rectification or penalty record, moving the check time or the deadline to another moment leaves the formatted date text describing the old one, so a reader can be shown a date that contradicts the record. Once either time is replaced, its former text should read as unset until new text is supplied. Filling a fresh record must keep working in either order.

Both setCheckTime and setDeadline store the raw long and do nothing else, while checkTimeStr and deadlineStr hold the same moments as formatted text. The comments on these setters admit the consequence: after a time change the text keeps the old date until somebody sets it again. Nothing marks that text as outdated, so whoever reads it gets a plausible but wrong date, which for a deadline is worse than having no date at all.

I want the setter to discard the text when it replaces a time that is already set with a different one. Reformatting it would look friendlier, but the record does not say which pattern or time zone produced the text, and picking one would quietly impose a format on every reader. Null is already how an unset String reads here, so a cleared text brings in no new kind of value. Both setters need the same treatment, and the class comment, which says that a setter updates no other field, has to admit these two exceptions.

The delicate part is order. A record is probably filled from server data, and that may go through the setters with the text arriving before the time. Clearing on every call would then wipe good text. An unset time reads as 0, so I only clear when the stored value is not 0 and differs from the argument. Take a fresh record given the text "2023-11-15" and then the check time 1700000000000: the stored value is still 0, so the text survives, as it does today. Setting the same time again also leaves it alone.

Now move that record to 1700086400000, one day later. Today the text remains "2023-11-15" beside the new time; with the condition in place it becomes null, and the caller can then supply "2023-11-16". Resetting a set time to 0 clears the text too, which is right because there is no longer a moment to describe. The cost is that code updating an already dated record must set the time first and the text second, since text written just before the time is dropped. The setter cannot tell that case from stale text, so I state the order in the comments. I should still check whether any caller updates an existing record in the opposite order.

The screens that show these dates from the raw values are unaffected: AddRectifyActivity formats getCheckTime itself and RectifyDetailActivity formats getDeadline itself. A test should pin down, for each of the two times, that text set before the first time is kept, that repeating the same time keeps it, that a different time or 0 makes it null, and that text set afterwards is returned. It should also confirm that changing the deadline leaves the check time's text alone, and the reverse.

@@ -1,8 +1,10 @@
 /*
  * Holds one rectification or penalty record as a mutable bean: numeric codes and tree node ids,
  * plus display text such as names, formatted dates and labels. Each setter stores its argument as
- * given, with no check, and updates no other field, so a code and its text can drift apart unless
- * the caller sets both. Unset numbers read as 0, and unset Strings and the list read as null.
+ * given, with no check. Replacing a check time or deadline that is already set with another value
+ * also clears its formatted text; no other setter touches a second field, so a code and its text
+ * can drift apart unless the caller sets both. Unset numbers read as 0, and unset Strings and the
+ * list read as null.
  */
 package com.cydador.api.bean;
 
@@ -209,10 +211,14 @@
 	}
 
 	/**
-	 * Stores the raw long and leaves checkTimeStr as it was, so after a time change the formatted
-	 * text shows the old date until it is set again.
+	 * Stores the raw long. If a different time was already set, checkTimeStr describes that old
+	 * time and is cleared to null, so on such a record set the new text after the time. While the
+	 * time is still unset (0) the text is kept, so a fresh record can be filled in any order.
 	 */
 	public void setCheckTime(long checkTime) {
+		if (this.checkTime != 0 && this.checkTime != checkTime) {
+			this.checkTimeStr = null;
+		}
 		this.checkTime = checkTime;
 	}
 
@@ -293,10 +299,15 @@
 	}
 
 	/**
-	 * Stores the raw long without comparing it to checkTime or createTime, and deadlineStr is not
-	 * refreshed.
+	 * Stores the raw long without comparing it to checkTime or createTime. If a different deadline
+	 * was already set, deadlineStr describes the old one and is cleared to null, so on such a
+	 * record set the new text after the deadline. While the deadline is still unset (0) the text
+	 * is kept.
 	 */
 	public void setDeadline(long deadline) {
+		if (this.deadline != 0 && this.deadline != deadline) {
+			this.deadlineStr = null;
+		}
 		this.deadline = deadline;
 	}
 
